The bonkv_2 armour pieces cannot be repaired in an anvil. Their material reports an empty repair ingredient, so damaged pieces can only be combined or thrown away. Since this is meant to be a wooden plank set, any plank should repair any of the four pieces.

Each piece's material is built inside the Bonkv2Item constructor. Its m_6230_ returns Ingredient.f_43901_, which is the empty ingredient, so it matches no stack at all. The armour item probably asks the material's repair ingredient whether an item placed in the anvil's second slot is valid. With an empty ingredient that answer is always no, so none of the four pieces can ever be repaired with material. That is the gap I want to close, and it belongs to this material alone.

The file already resolves content through Forge registries by id, as the equip sound does with ForgeRegistries.SOUND_EVENTS.getValue. So I keep a small static list of plank ids and resolve each one through ForgeRegistries.ITEMS.getValue when the ingredient is asked for. The resolved items go to Ingredient.m_43929_. A plank item tag would also cover planks added by other mods. But it would pull in tag fields this file has never referenced, while an explicit list of ids follows the lookup style the class already uses and is easy to extend. The list is static on the outer class. The anonymous material is created in the argument to the super call, and from there it can only reach static members. Resolving inside m_6230_ rather than once in the constructor means the lookup happens after all items are registered, not while this item is still being built.

The list covers the eight plank types: oak, spruce, birch, jungle, acacia, dark oak, crimson and warped. Every piece builds its own material from the same code, so helmet, chestplate, leggings and boots all gain the same repair items. Durability, defense, enchantability, toughness, knockback resistance, the name "bonkv_2" and the equip sound stay exactly as they are. The change needs imports for java.util.Arrays and Item. A test should build any piece and check that its material's repair ingredient accepts an oak plank stack and a warped plank stack, and still rejects something unrelated such as cobblestone.

For example, today the repair ingredient of a damaged chestplate tests false for a stack of oak planks, and it would test false for any other stack too. Afterwards the same oak plank stack tests true and crimson planks test true. A cobblestone stack still tests false, so cobblestone still cannot repair the chestplate.

@@ -15,11 +15,19 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+
 public abstract class Bonkv2Item extends ArmorItem {
+	// Items accepted in an anvil to repair any piece of this set; every piece shares the same list.
+	private static final String[] REPAIR_ITEMS = {"minecraft:oak_planks", "minecraft:spruce_planks", "minecraft:birch_planks",
+			"minecraft:jungle_planks", "minecraft:acacia_planks", "minecraft:dark_oak_planks", "minecraft:crimson_planks",
+			"minecraft:warped_planks"};
+
 	public Bonkv2Item(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -48,7 +56,9 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
+				// Resolved on each call so the lookup happens after all items are registered.
+				return Ingredient.m_43929_(Arrays.stream(REPAIR_ITEMS)
+						.map(id -> ForgeRegistries.ITEMS.getValue(new ResourceLocation(id))).toArray(Item[]::new));
 			}
 
 			@Override
